Basal calorie totals assume every day is 24 hours long, but on the two days a year when the clocks move, local days are 23 or 25 hours long. The daily total always bills 24 hours. The "so far today" total takes the hour shown on the clock as the number of hours elapsed, so after a spring-forward it bills an hour that never happened, and after a fall-back it misses one. Basal totals should be based on the time that has actually passed since local midnight. Ordinary days must keep giving exactly today's numbers.

The basal side of the calculator rests on one per-second rate, getOneSecondCalorieAt, which is sampled at a timestamp. Everything else multiplies that rate by some count of seconds. getOneHourCalorieAt multiplies it by 60 * 60. getBaseCalorieWholeDay loops hourOfDay from 0 to 23 and adds one hour's worth sampled at midnight plus 60 * 60 * 1000 * hourOfDay milliseconds. The three-argument getBaseCalorieNow does the same for hours 0 through hour, then adds second seconds priced at the rate sampled at midnight plus hour + 1 hours. The one-argument getBaseCalorieNow feeds it getHourOfDay() - 1 and the minute-and-second count of the current hour.

The problem is that these methods mix two notions of an hour. The sampling points are elapsed milliseconds from midnight, as returned by TimeUtils.getMidnightTimestamp. The number of hours counted comes either from a hard-coded 24 or from the local clock's hour-of-day. On an ordinary day the two agree. On a day when the clock moves they do not.

Take a spring-forward day, where 02:00 becomes 03:00, and a timestamp at local 10:30:00. Only 9.5 hours have elapsed since midnight. getHourOfDay() still returns 10, so the current code bills hours 0 to 9 whole plus 1800 seconds, which is 10.5 hours. The whole-day figure bills 24 hours for a 23-hour day. On a fall-back day it is the other way round: 25 real hours, 24 billed, and the running total falls an hour behind from the early morning on.

I want one primitive that prices any span of real time, with the other totals built on it. I will add a public getBaseCalorieBetween(start, end). It walks from the start in hour-long pieces while at least an hour remains. Each full piece is priced with getOneHourCalorieAt at the piece's start. Then it prices the remaining whole seconds with getOneSecondCalorieAt at the start of that final piece. Using getOneHourCalorieAt for the full pieces, rather than the second rate times 3600, matters. It keeps the float arithmetic identical to today's rate * 60 * 60, so ordinary days reproduce the current totals bit for bit rather than only approximately. The leftover is a long count of seconds multiplied into the float rate, which for counts below 3600 is exactly what the current int multiplication gives. An empty or reversed span yields 0. The loop never runs, and the leftover is zero or negative and is skipped.

An alternative would be to keep the hour-indexed loops and switch to Joda arithmetic for the sampling points. But Joda's plusHours adds exact elapsed hours, so it would not change anything. Walking the local clock face instead would make the current hour's partial seconds ambiguous in the repeated fall-back hour. Elapsed time is the only quantity that is unambiguous and matches what a body actually burns. That is also what the three-argument method already uses for its sampling points, so the sampling stays consistent across all methods.

The one-argument getBaseCalorieNow becomes the span from TimeUtils.getMidnightTimestamp(timestamp) to the timestamp. The current code ignores milliseconds, because it reads only hour-of-day, minute-of-hour and second-of-minute. To keep that, I truncate the elapsed milliseconds to whole seconds before building the end of the span. At 10:30:00.750 on an ordinary day, the new path bills 10 full pieces sampled at midnight plus 0 to 9 hours, plus 1800 seconds at the rate sampled at midnight plus 10 hours. That is exactly today's result. Just after midnight, today's code passes hour -1, which skips the loop and prices the seconds at the midnight rate. The span version does the same.

The three-argument variant stays public with the same signature, since the chart code in WrapActiveSummaryEvent calls it with (timestamp, i, 0) for each hour index. I express it as the span from midnight to midnight plus (hour + 1) hours plus second seconds. For second below 3600 the two are equivalent: the same full hours, the same sampling points, and the seconds priced at the start of hour + 1. With second == 0 the current code adds rate * 0, and the new code skips the leftover, so the sums are equal. The one difference is second at 3600 or above. Today that whole amount is priced at a single rate; now it would be split into hour pieces. No caller passes such values, and the split is the more correct reading, so I accept it and say so in the comment. Values of hour below -1 are not used by anyone. I describe -1 as "seconds only" and leave the rest alone.

For getBaseCalorieWholeDay I need the next local midnight. I get it from the same TimeUtils.getMidnightTimestamp, applied to midnight plus 36 hours. The current day is 23 to 25 hours long, so that point lies 11 to 13 hours into the next day. The next day is itself at least 23 hours long, so the point is always inside it. Using TimeUtils for both ends keeps them in whatever zone that helper uses, probably the default one. Mixing in Joda's withTimeAtStartOfDay could disagree with it. On an ordinary day the span is 24 full pieces sampled at the same points as today's loop. On a spring-forward day it becomes 23 pieces, and on a fall-back day 25.

Supporting pieces: two private constants, MILLIS_PER_SECOND and MILLIS_PER_HOUR, replace the inline 60 * 60 * 1000 products. They also make the arithmetic long instead of int, which removes any thought of overflow. The class header comment claims the totals "add it up hour by hour from local midnight", and the method comments speak of hour indexes. I rewrite both to say the totals follow elapsed time and that clock-change days count by their real length. The DateTime import stays because getPartialHourCalorie still reads minute and second from it. I leave that method unchanged, since minutes and seconds within the current hour are not affected by whole-hour clock shifts.

Callers: AnalysisDocumentMediator adds getBaseCalorieWholeDay, getBaseCalorieNow and getOneHourCalorieAt into running values. Its results change only on clock-change days, which is the point of the task. The existing test asserts that getBaseCalorieNow(midnight + 86399000) is below the whole-day total. On an ordinary day that is 23 hours plus 3599 seconds against 24 hours, so it still holds.

A test should pin three things. First, on an ordinary day, both getBaseCalorieNow overloads and the whole-day figure equal what the old hour loops give. Second, with the default zone set to one that observes daylight saving, the spring-forward whole-day figure equals 23 times getOneHourCalorieAt with a default preference, and the fall-back figure equals 25 times it. Third, getBaseCalorieBetween returns 0 for an empty or reversed span, and prices a 90-minute span as one hour plus 1800 seconds.

@@ -1,7 +1,9 @@
 /*
  * Estimates calories and distance from the user preference's weight, height, age and sex, each
- * read at the timestamp asked about. Basal calories come from a per-second rate: the hourly,
- * partial-hour and daily totals multiply it, or add it up hour by hour from local midnight. Step
+ * read at the timestamp asked about. Basal calories come from a per-second rate: the hourly and
+ * partial-hour totals multiply it, while the daily totals add it up in hour-long pieces over the
+ * time actually elapsed since local midnight, so a day the clocks move counts by its real length
+ * of 23 or 25 hours rather than by the hour on the clock face. Step
  * calories and distance scale a per-step length by the step count, and the variants without a
  * timestamp read the current clock.
  */
@@ -14,6 +16,9 @@
 import org.joda.time.DateTime;
 
 public class ActiveResultCalculator {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
+
     /**
      * Never null once constructed; every calculation reads from it.
      */
@@ -42,38 +47,39 @@
     }
 
     /**
-     * The hours before the current one count whole, the current one by its seconds so far.
+     * Counts the time actually elapsed since local midnight, in whole seconds: every full hour of it
+     * is priced at the rate sampled at its start, the seconds left over at the rate sampled where
+     * they begin. On a day the clocks move the elapsed time differs from the hour on the clock face,
+     * and it is the elapsed time that is billed.
      */
     public float getBaseCalorieNow(long timestamp) {
-        DateTime now = new DateTime(timestamp);
-        int hour = now.getHourOfDay();
-        int second = now.getMinuteOfHour() * 60 + now.getSecondOfMinute();
-        // Passing hour - 1 makes the loop add up the whole hours before this one, and the current
-        // hour is billed by its seconds; at 10:30:00 hours 0 to 9 count whole and 1800 seconds are
-        // priced at the rate for 10:00.
-        return getBaseCalorieNow(timestamp, hour - 1, second);
+        long midnightTsMillis = TimeUtils.getMidnightTimestamp(timestamp);
+        // Milliseconds below a whole second are dropped; at 10:30:00.750 on an ordinary day this
+        // bills hours 0 to 9 whole and 1800 seconds priced at the rate for 10:00.
+        long elapsedMillis = (timestamp - midnightTsMillis) / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+        return getBaseCalorieBetween(midnightTsMillis, midnightTsMillis + elapsedMillis);
     }
 
+    /**
+     * Bills hour + 1 whole hours of elapsed time counted from local midnight and then second more
+     * seconds, on the same basis as the other totals; an hour of -1 bills only the seconds. Seconds
+     * of an hour or more are split into hour-long pieces like any other span.
+     */
     public float getBaseCalorieNow(long todayTimestamp, int hour, int second) {
         long midnightTsMillis = TimeUtils.getMidnightTimestamp(todayTimestamp);
-        float totalCalorie = 0;
-        // Adds up hours 0 through hour inclusive, each at the rate sampled at the start of that
-        // hour, so a preference that changes during the day applies hour by hour.
-        for (int hourOfDay = 0; hourOfDay < hour + 1; hourOfDay++) {
-            totalCalorie = totalCalorie + getOneHourCalorieAt(midnightTsMillis + 60 * 60 * 1000 * hourOfDay);
-        }
-        // The leftover seconds are priced at the rate sampled at the start of hour + 1, the hour
-        // that follows the last whole one.
-        return totalCalorie + getOneSecondCalorieAt(midnightTsMillis + 60 * 60 * 1000 * (hour + 1)) * second;
+        long endTsMillis = midnightTsMillis + MILLIS_PER_HOUR * (hour + 1) + MILLIS_PER_SECOND * second;
+        return getBaseCalorieBetween(midnightTsMillis, endTsMillis);
     }
 
+    /**
+     * Covers local midnight up to the next local midnight: 24 hours on an ordinary day, 23 or 25 on
+     * a day the clocks move.
+     */
     public float getBaseCalorieWholeDay(long ts) {
         long midnightTsMillis = TimeUtils.getMidnightTimestamp(ts);
-        float totalCalorie = 0;
-        for (int hourOfDay = 0; hourOfDay < 24; hourOfDay++) {
-            totalCalorie = totalCalorie + getOneHourCalorieAt(midnightTsMillis + 60 * 60 * 1000 * hourOfDay);
-        }
-        return totalCalorie;
+        // 36 hours past midnight always lands inside the following day, whatever this day's length.
+        long nextMidnightTsMillis = TimeUtils.getMidnightTimestamp(midnightTsMillis + 36 * MILLIS_PER_HOUR);
+        return getBaseCalorieBetween(midnightTsMillis, nextMidnightTsMillis);
     }
 
     public float getOneHourCalorieAt(long timestamp) {
@@ -92,6 +98,26 @@
                 :
                 (float) ((6.6 * mUserPreference.getWeightAt(timestamp) + 1.85 * mUserPreference.getHeightAt(timestamp) - 4.68 * mUserPreference.getAgeAt(timestamp) + 140) * 1.79 / 86400);
         return dCalorie;
+    }
+
+    /**
+     * Basal calories from startTsMillis up to endTsMillis. The span is cut into hour-long pieces from
+     * its start, each priced at the rate sampled where it begins, so a preference that changes during
+     * the span applies piece by piece; the last, shorter piece counts its whole seconds only. An
+     * empty or reversed span gives 0.
+     */
+    public float getBaseCalorieBetween(long startTsMillis, long endTsMillis) {
+        float totalCalorie = 0;
+        long segmentStartTsMillis = startTsMillis;
+        while (endTsMillis - segmentStartTsMillis >= MILLIS_PER_HOUR) {
+            totalCalorie = totalCalorie + getOneHourCalorieAt(segmentStartTsMillis);
+            segmentStartTsMillis += MILLIS_PER_HOUR;
+        }
+        long leftoverSeconds = (endTsMillis - segmentStartTsMillis) / MILLIS_PER_SECOND;
+        if (leftoverSeconds > 0) {
+            totalCalorie = totalCalorie + getOneSecondCalorieAt(segmentStartTsMillis) * leftoverSeconds;
+        }
+        return totalCalorie;
     }
 
     public float getStepCalorie(DocModeType type, float steps) {
